The feature flag client can evaluate one flag, or every flag of a type, for a context. A caller that needs a handful of flags must either make one call per flag or take the full map and cut it down itself. Let callers ask for several boolean flags, or several string flags, by name against one context and get back a map holding only those. A name that the full evaluation does not return should be absent from the map, not given an invented value. Existing client implementations and callers must keep working as they are.

The interface has two granularities today. A caller can ask for everything, through getAllBooleanValues and getAllStringValues, which take only a FeatureFlagContext and return a Single of a map keyed by String. Or it can ask for one flag at a time, where the string variant is documented as retrieving "the string flag" against the context. Nothing sits between the two, so a consumer that cares about three flags has to compose three Singles or write its own filter over the full map.

The need is small, but it lands on every consumer separately. Each hand-written filter has to decide what happens when a flag is missing, and two consumers can easily decide differently. One may put false in the map while another leaves the entry out, and then "switched off" and "not known" look the same in one place and different in another. The client already hands out the full map, so it is the natural place to settle that once.

I want one method for boolean flags and one for string flags, each taking a collection of names and a context. They build on the existing bulk methods and do not loop over the single-flag ones. The single-flag methods take typed flag objects, not names, and they produce one Single per flag, which I would have to zip together. Going through the bulk method means one call on the client however many names are asked for, and all the returned values come from the same evaluation. The cost is that the full map is still produced even for two names. That seems acceptable, since the aim is a narrower result and not a lighter request.

They should be default methods. AtlassianFeatureFlagClientImpl and TestFeatureFlagClientImpl both implement this interface, and a new abstract method would stop them compiling until each had its own version. With a default body, both inherit the behaviour through their own getAllBooleanValues and getAllStringValues. FeatureFlagServiceImpl only holds a client, so nothing changes for it. The filtering is three short lines and I am willing to have it twice: a shared static helper on an interface would become part of the public surface for no gain to callers.

Take an evaluation that yields new-ui as true, fast-clone as false and beta as true. Today getAllBooleanValues gives back all three entries, and a caller interested in new-ui and fast-clone has to drop beta itself. With the new boolean method, passing those two names gives a map with new-ui as true and fast-clone as false. If the caller passes new-ui and missing, the result holds just new-ui as true. There is no entry for missing, so a lookup returns null and containsKey returns false, which keeps it distinct from a flag that is really false.

The map that comes back from the bulk call must not be modified, because I can't assume it is mutable or that nobody else holds it. So I copy it into a LinkedHashMap and call retainAll on the key set of the copy. This keeps whatever iteration order the full map has. It also avoids Collectors.toMap, which throws on a null value; a null value, if one ever turns up, simply passes through as it does in the full map.

The names deserve the same care. The Single is probably subscribed to some time after the method returns, and the filter runs only when the full map arrives. If I read the caller's collection at that point, a change made in between would silently alter the result. Copying it into a HashSet at the start fixes the selection at call time, makes duplicate names harmless, and keeps lookups quick even when a caller passes a list. It also lets the parameter be a plain Collection. An empty collection gives an empty map. The bulk call is still made in that case, which I prefer to a special branch, because a failure then surfaces in the same way for every input.

Errors need no handling of their own. If the bulk Single fails, map passes the failure on untouched, so a caller sees the same error as from the method for all flags. Both new methods carry CheckReturnValue like their neighbours, since a dropped Single is just as much a mistake here. The type comment should also gain a sentence on the three ways to read flags, as the choice between them is no longer obvious from the names alone.

Tests can use a small stub client whose bulk methods return fixed maps. They should pin down that only requested names come back, that an unknown name is absent, that an empty collection gives an empty map, that the source map is left intact, and that altering the collection after the call but before subscribing changes nothing. The string side needs the same checks, because its body is separate. One thing to check elsewhere is any test that mocks this interface: a mocking library may stub default methods too, so such a test would have to set up the new methods explicitly once code under test starts to use them.

@@ -10,11 +10,18 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.CheckReturnValue;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Feature Flag client allows usage of the Feature Flag Service's client and also provides
  * other feature flag related services.
+ * <p>
+ * Flags can be read one at a time, as a selection of names, or all together. Reading a selection
+ * evaluates all flags of that type once and keeps only the requested ones.
  */
 public interface FeatureFlagClient {
     /**
@@ -38,6 +45,28 @@
     Single<Map<String, Boolean>> getAllBooleanValues(final FeatureFlagContext context);
 
     /**
+     * Retrieve the named boolean flags evaluated against the provided context.
+     * <p>
+     * The values come from a single call to {@link #getAllBooleanValues(FeatureFlagContext)}. A name
+     * which that call does not return is left out of the result.
+     *
+     * @param flagNames The names of the boolean flags to retrieve.
+     * @param context   The context to evaluate the flags against.
+     * @return The values of the requested flags, keyed by flag name.
+     */
+    @CheckReturnValue
+    default Single<Map<String, Boolean>> getBooleanValues(
+            final Collection<String> flagNames, final FeatureFlagContext context) {
+        // Copied now, so that later changes to the caller's collection do not alter the result.
+        final Set<String> requestedNames = new HashSet<>(flagNames);
+        return getAllBooleanValues(context).map(allValues -> {
+            final Map<String, Boolean> requestedValues = new LinkedHashMap<>(allValues);
+            requestedValues.keySet().retainAll(requestedNames);
+            return requestedValues;
+        });
+    }
+
+    /**
      * Retrieve the string flag evaluated against the provided context.
      */
     @CheckReturnValue
@@ -48,6 +77,28 @@
      */
     @CheckReturnValue
     Single<Map<String, String>> getAllStringValues(final FeatureFlagContext context);
+
+    /**
+     * Retrieve the named string flags evaluated against the provided context.
+     * <p>
+     * The values come from a single call to {@link #getAllStringValues(FeatureFlagContext)}. A name
+     * which that call does not return is left out of the result.
+     *
+     * @param flagNames The names of the string flags to retrieve.
+     * @param context   The context to evaluate the flags against.
+     * @return The values of the requested flags, keyed by flag name.
+     */
+    @CheckReturnValue
+    default Single<Map<String, String>> getStringValues(
+            final Collection<String> flagNames, final FeatureFlagContext context) {
+        // Copied now, so that later changes to the caller's collection do not alter the result.
+        final Set<String> requestedNames = new HashSet<>(flagNames);
+        return getAllStringValues(context).map(allValues -> {
+            final Map<String, String> requestedValues = new LinkedHashMap<>(allValues);
+            requestedValues.keySet().retainAll(requestedNames);
+            return requestedValues;
+        });
+    }
 
     /**
      * Create a new feature flag client using the provided Feature Flag Service client.
